The click handler for the single-product block packs several jobs into two dense statements. The detail-page URL is built inline in one long builder chain that casts the first list element, formats its URL and wraps it as an H5 page. The closure state array that Click1Closure depends on by position is built inline inside the dispatch call. Two bare literals, the stat event name and the closure link number, sit inside those expressions. The handler should read plainly while behaving exactly as it does now: same page, same stat event, same dispatch and same call order.

Today a tap on the single-product block runs through `onClick`. It enters the trace engine, then calls `EventDispatcher.getInstance().aroundClick(...)` with a `Click1Closure`. That closure is built from an inline `new Object[]{this, view, Factory.makeJP(ajc$tjp_0, this, this, view)}` and linked with the literal `69648`. When the closure runs it calls `openDetail`, and `openDetail` does everything in one chained statement. It gets the web service, binds it to the view's context, casts `listener.goodsList.get(0)` to `GoodsModel`, takes its detail URL, passes it through `FlashBuyUrlUtils.formatUrl` and then `H5Pages.DEFAULT_URL.getUrl`, tags it with the string `"APPLIANCE_APPLIANCEDETAIL_SW"` and opens it. After that it records the goods click.

Nothing here is broken. The awkwardness is that the two places with real meaning are buried inside expressions. The first is which good is shown and how its URL becomes a page URL. The second is how the closure state is laid out. The positional contract with `Click1Closure` is only described by a comment sitting on top of a very long line. The URL pipeline is nested four calls deep inside an argument. A maintainer changing either one has to pick it apart from the surrounding builder or dispatch code.

I want to give each of those jobs a name in the class. A `firstGood()` method will hold the cast of element 0, and a `detailPageUrl()` method will hold the format-then-wrap pipeline. `openDetail` then reads as "open this URL with this stat event, then count the click". A `closureState(View)` method will build the three-element array, and its doc comment states the order that `Click1Closure` relies on. The two literals become named constants next to the fields. The stat event name stays `"APPLIANCE_APPLIANCEDETAIL_SW"` character for character, and the link value stays `69648`. Both are compile-time constants, so static initialisation order is not affected.

I considered pulling the whole `openDetail` body into a separate builder helper, or moving the URL computation ahead of the `getWebService().with(...)` call as a local variable. I am not doing either. Computing the URL first would change the order of side effects: today the web service is obtained and bound to the context before `goodsList.get(0)` is read. Keeping `listener.detailPageUrl()` as the argument to `.url(...)` preserves that order exactly. The same holds in `onClick`: `EventDispatcher.getInstance()` is still evaluated before `closureState(view)`, just as it is evaluated before the inline array today. I also leave `ajc$preClinit` and the static part alone, because the signature strings and the 73 there describe the join point and are not duplication.

Names that other code relies on stay put. `Click1Closure` calls `SingleGoodsClickListener.openDetail(listener, view, joinPoint)` with the casts from its state array. That static method keeps its name, modifiers and parameters, and the array still holds the listener, then the view, then the join point. `NewUserController` still constructs the listener with `(this, goodsList)`. The new helpers are private instance methods. `openDetail` is static, so it reaches them through its `listener` parameter, which the closure always supplies as the listener itself.

The behaviour on failure is unchanged. If `get(0)` or the cast throws, the exception now starts in `firstGood()` rather than inside `openDetail`. It still propagates out of the closure and through `aroundClick`, where `onClick` catches it and rethrows it via `sneakyThrow`, still skipping `onClickEventExit`. The goods list is still assumed to hold exactly one item, because `NewUserController` only installs this listener in its one-good branch. I leave that note on the field and adjust the field comment so it no longer says the cast happens "on click" inline.

As an example, take a list whose only `GoodsModel` has detail URL `u`. Under the present lines the page opened is `H5Pages.DEFAULT_URL.getUrl(FlashBuyUrlUtils.formatUrl(u))` with stat event `"APPLIANCE_APPLIANCEDETAIL_SW"`, followed by `ApplianceClickStat.onGoodsClick()`. Under the new lines `detailPageUrl()` returns that same `getUrl(formatUrl(u))` value. It goes to `.url(...)` at the same point in the chain, the stat event is `DETAIL_STAT_EVENT` with the identical text, and the click is recorded afterwards. For the dispatch, with view `v`, both versions pass `aroundClick` a `Click1Closure` over `{listener, v, makeJP(ajc$tjp_0, listener, listener, v)}`, linked with `69648`.

I am assuming `H5Pages.DEFAULT_URL.getUrl` returns a `String`, since its result goes straight into `.url(...)`. That should be confirmed against its declaration before typing `detailPageUrl()` as `String`.

A test should click a listener built over a one-element list and check three things: the web service receives the formatted, wrapped URL of that element; the stat event text is unchanged; and the goods click is recorded once. A second test should check that the state handed to `Click1Closure` still has the listener, the view and a join point on this listener, in that order. A third should check that an empty list still surfaces the index exception out of `onClick` unwrapped.

@@ -32,10 +32,14 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final NewUserController outer;
     /**
-     * A raw List whose element 0 is cast to GoodsModel on click. NewUserController creates this
-     * listener only in its one-good branch, so index 0 exists.
+     * A raw List whose element 0 is read by firstGood. NewUserController creates this listener
+     * only in its one-good branch, so index 0 exists.
      */
     final List goodsList;
+    /** Stat event name tagged on the detail page opened by a click. */
+    private static final String DETAIL_STAT_EVENT = "APPLIANCE_APPLIANCEDETAIL_SW";
+    /** Value passed to linkClosureAndJoinPoint when dispatching the click closure. */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
 
     SingleGoodsClickListener(NewUserController outer, List goodsList) {
         this.outer = outer;
@@ -53,21 +57,32 @@
 
     // Click body invoked through the woven around-closure
     static final void openDetail(SingleGoodsClickListener listener, View view, JoinPoint joinPoint) {
-        // Only the first element is used. Its detail URL passes through FlashBuyUrlUtils.formatUrl
-        // and then H5Pages.DEFAULT_URL.getUrl before opening.
         WebServiceFactory.getWebService().with(ViewUtils.getContext(view))
-                .url(H5Pages.DEFAULT_URL.getUrl(FlashBuyUrlUtils.formatUrl(((GoodsModel) listener.goodsList.get(0)).getDetailUrl())))
-                .statEvent("APPLIANCE_APPLIANCEDETAIL_SW").open();
+                .url(listener.detailPageUrl())
+                .statEvent(DETAIL_STAT_EVENT).open();
         ApplianceClickStat.onGoodsClick();
+    }
+
+    /**
+     * The single good shown in the block. Only the first element is used.
+     */
+    private GoodsModel firstGood() {
+        return (GoodsModel) goodsList.get(0);
+    }
+
+    /**
+     * The first good's detail URL, passed through FlashBuyUrlUtils.formatUrl and then
+     * H5Pages.DEFAULT_URL.getUrl before opening.
+     */
+    private String detailPageUrl() {
+        return H5Pages.DEFAULT_URL.getUrl(FlashBuyUrlUtils.formatUrl(firstGood().getDetailUrl()));
     }
 
     @Override
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // Click1Closure.run casts state[0] to the listener, state[1] to the view and state[2]
-            // to the join point, matching this array.
-            EventDispatcher.getInstance().aroundClick(new Click1Closure(new Object[]{this, view, Factory.makeJP(ajc$tjp_0, this, this, view)}).linkClosureAndJoinPoint(69648));
+            EventDispatcher.getInstance().aroundClick(new Click1Closure(closureState(view)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             // On failure, onClickEventExit is skipped and the caught Throwable is rethrown
@@ -76,6 +91,14 @@
         }
     }
 
+    /**
+     * State handed to Click1Closure. Its run casts state[0] to the listener, state[1] to the view
+     * and state[2] to the join point, so the order here must match.
+     */
+    private Object[] closureState(View view) {
+        return new Object[]{this, view, Factory.makeJP(ajc$tjp_0, this, this, view)};
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // With T erased, the cast is a no-op at runtime, so checked exceptions escape onClick
         // without being wrapped.
